A subscribe or unsubscribe result for a live notice is handed to the caller's callback even when the activity that asked has already closed, so callbacks that touch their page can run against a dead screen. Neither success nor failure should be reported once that activity is finishing or destroyed. This should also hold when the caller passes a view's context rather than the activity itself. The request must still go out, and results must still arrive as today while the activity is open, or when the context passed belongs to no activity or is null.

The context that reaches `reqApi` is wrapped in a `WeakReference` called `wf`, and then nothing reads it. Neither handler looks at it: `onSuccess` and `onFailure` ask only whether `callback` is null before forwarding the result. The weak reference looks like the start of a liveness check that never got its second half, so at present it protects nothing.

The consequence is a matter of timing. `subscribe` returns true as soon as the request is handed over, and the answer comes whenever the network delivers it. If the user leaves the page in between, the callback still runs. Several callers are activities and fragments that pass callbacks written against their own page, so a late result probably ends up updating views, or trying to show something, on a screen that is gone. Rotation can do the same, because the old activity is destroyed while its request is still pending.

The smallest idea is to test `wf.get() != null` in both handlers, but that is not enough. A weak reference is cleared only when the garbage collector gets round to it, and a callback that captures its activity keeps that activity strongly reachable for as long as the request holds the callback. In exactly the case that matters the reference would still be full. The lifecycle has to be asked directly, through `isFinishing()` and `isDestroyed()`. I want both: a finishing activity may not be destroyed yet, and one being recreated is destroyed without ever finishing.

Those methods belong to `Activity`, while `reqApi` receives a plain `Context`. The notice list dialog calls `unsubscribe` with `v.getContext()`, and inside a dialog that is commonly a themed wrapper around the activity. A bare `instanceof Activity` test would miss it and leave that path as it is now. So I walk down the `ContextWrapper` chain until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found on the first step.

It matters which object the weak reference points at. If I kept referring to the context as passed, a themed wrapper could be collected once its dialog is dismissed, although the activity underneath is still open, and a result delivered today would vanish depending on when the collector runs. Resolving the activity before the request goes out and referring weakly to that avoids it. A cleared reference then really does mean the activity is gone, and I can treat it as closed.

The case with no activity has to stay distinct from the case of a closed one. An application context unwraps to nothing, and the personal fragment passes its `activity`, which can be null when the fragment is detached. Today both still get their result, since the context is never consulted. I therefore keep the reference itself null when no activity is found and deliver in that case. Folding the two together would silently cut off callers that have no page to lose.

Take a subscribe for notice "101" where the user closes the page and the server then answers true. Under the present lines `callback` is non-null, so `callback.onSuccess(LIVE_SUBSCRIBE, true)` runs against the closed page. Under the new lines the stored activity reports that it is finishing or destroyed, `canDeliver` returns false, and nothing is called. If the same page is still open, `canDeliver` returns true and the callback receives the same two arguments as before.

Now take an unsubscribe for "101" from a themed wrapper over an open activity, failing with the message "timeout". Both the present and the new lines call `callback.onError(LIVE_UNSUBSCRIBE, "timeout")`. Once the activity is destroyed, the present lines still make that call and the new ones do not. With a null context the search returns null at once, no reference is stored, and the error arrives under both.

`reqApi` also receives a `FragmentManager`, and asking whether that is destroyed would be a finer test. I leave it alone. `unsubscribe` has no such parameter and the live end activity passes null for it, so the two directions would follow different rules. A callback may also reasonably want to report a result after its dialog is dismissed while the activity stays open. The activity is the one boundary that both calls can share.

The request itself must not depend on any of this. The user did ask to subscribe, so it goes out as before and only the report is withheld. That does change what implementers can rely on: a true return from `subscribe` no longer promises a later callback, so the comment there and the interface description need to say so. A callback that also updates state outside its page would miss that update after closing, and it still has to be checked that no implementer depends on this.

A test should capture the `HttpCallback` and fire it by hand, covering success and failure for an open, a finishing and a destroyed activity, with silence expected for the last two. It should repeat the destroyed case through a wrapper of two layers, so that the unwrapping is pinned down, and check that a null context and an application context still get their results. Finally it should confirm that the operation code and the message arrive unchanged whenever a result is delivered.

@@ -3,12 +3,13 @@
  * the outcome to a LiveSubscribeCallback. subscribe checks the activity, the login state and a
  * bound phone first, and returns false without a request if any check fails; unsubscribe skips
  * those checks. Both go through reqApi, which sends an operation code that comes back unchanged in
- * every callback.
+ * every callback. A result that arrives after the requesting activity has closed is not reported.
  */
 package cn.bravelix.perofficial.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,7 +55,7 @@
         }
 
         // A true return only means the request was sent; the server's answer arrives later through
-        // the callback.
+        // the callback, or is not reported at all if this activity has closed by then.
         reqApi(activity, fm, raw_sync_id, LIVE_SUBSCRIBE, callback);
         return true;
     }
@@ -67,13 +68,17 @@
     }
 
     private static void reqApi(Context context, FragmentManager fm, String raw_id, int operation, LiveSubscribeCallback callback) {
-        WeakReference<Context> wf = new WeakReference<>(context);
+        // Refer to the activity itself, not to the context passed in: a wrapper around it may be
+        // collected while the activity is still open. Stays null when no activity is involved.
+        Activity host = findActivity(context);
+        WeakReference<Activity> hostRef = host == null ? null : new WeakReference<>(host);
 
         // The callback may be null, in which case both success and failure results are dropped.
+        // They are also dropped once the requesting activity has closed.
         UserApi.SubscribeLive("LiveSubscribePresenter", raw_id, operation, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean subscribed) {
-                if (callback != null) {
+                if (callback != null && canDeliver(hostRef)) {
                     // The server's Boolean is passed as remindFlag along with the operation, so
                     // one callback can serve both directions.
                     callback.onSuccess(operation, subscribed);
@@ -82,7 +87,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (callback != null) {
+                if (callback != null && canDeliver(hostRef)) {
                     // errCode is dropped; only the message reaches the callback.
                     callback.onError(operation, errMsg);
                 }
@@ -91,8 +96,40 @@
     }
 
     /**
+     * Finds the activity behind a context. Views inside dialogs usually carry a themed wrapper
+     * instead of the activity, so the wrappers are followed down to it. Returns null if the
+     * context is null or belongs to no activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a result may still be reported. A null hostRef means the request was not made
+     * from an activity, so there is no page that could have closed.
+     */
+    private static boolean canDeliver(WeakReference<Activity> hostRef) {
+        if (hostRef == null) {
+            return true;
+        }
+        Activity host = hostRef.get();
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
      * Implementers tell the two requests apart by comparing operation with LIVE_SUBSCRIBE or
      * LIVE_UNSUBSCRIBE.
+     *
+     * Neither method is called if the activity behind the request is finishing or destroyed when
+     * the answer arrives. Requests made without an activity are always answered.
      */
     public interface LiveSubscribeCallback {
         /**
